On the My Ads screen, the label naming the active filter can disagree with the list. After a network error with an empty list, the filter goes back to all ads, but the label keeps naming the old one, such as VIP. The label is also set to the all-ads text whenever the translations load, whatever filter is active. The pairing of filter values and texts is spelled out separately in several places, which invites more drift. Define each filter once and keep the label in step with it everywhere. Filter values, texts, menu order and fetching must stay as they are.

The screen keeps two pieces of state that ought to move together: viewModel.adType, which holds the filter string, and viewModel.allMyAdsViewText, which holds the label naming that filter. Nothing ties them to each other. Each place that changes the filter has to remember to set the label as well, and not every place does.

The clearest failure is in the mNetworkErrorData observer. When the error has a status of true and arrayList is empty, the code sets adType to "all ads" and calls getMyAdsList, but it leaves allMyAdsViewText alone. Suppose the user has picked VIP ads, there are none, and such an error arrives. Under the present lines adType goes from "isVip" to "all ads" while the label still shows the VIP_ADS message. The list fetched next is for all ads under a VIP heading, and the label is only recomputed from adType in onResume.

The translation callback has the opposite problem. It sets the label to model.dealer?.n351, the all-ads text, without looking at adType. When the callback runs before onResume, the mistake is hidden, because onResume recomputes the label. If the callback can run later, which I would have to check in Utils, a screen whose adType is "isExpired" ends up labelled as all ads. The label should depend on the filter there too, whatever the timing is.

The pull-to-refresh listener shows the same gap in a milder form. It sets allMyAdsViewText to its own current value, which can never correct a stale label. The evident intent is to refresh the text after onRetryDataGet, so deriving it from adType gives that statement a real effect. If onRetryDataGet leaves the filter alone, as it probably does, the user sees no difference from a label that was already right.

Behind all this is duplication. The pairing of "isVip" with VIP_ADS, "isPending" with PENDING_ADS and so on is written once in the when of onResume and again in the when of the popup menu's click handler, in a different order. The popup arguments list the message keys a third time. A new filter, or a renamed key, has to be changed in all of them, and the compiler does not notice when one is missed.

I therefore want one definition per filter: a private enum nested in the fragment, MyAdsFilter, where each entry carries its adType string and its message key. The enum answers three questions: which text the menu row shows, which text the label shows, and which entry belongs to a given adType string or menu position. Two small fragment methods use it. applyFilter sets the filter and the label together, and showCurrentFilterLabel derives the label from the adType already in place.

The all-ads entry needs care, because its two texts differ today. The menu row uses getStringMessage("ALL_ADS"), while the label uses dealer?.n351. Merging them would change wording on screen, so menuText always uses the message key and labelText makes an exception for ALL. All other entries use the same text for both. I leave the return type of menuText inferred, so the popup call receives exactly the type it receives now, whether or not getStringMessage is nullable.

A smaller fix would be to add the missing label assignment in the error observer and stop there. That cures the VIP example but leaves the callback and the duplicated tables, so the next filter change can drift again. Moving the label into the view model as a value computed from adType would be cleaner still, but it changes a class that the layout binds to. The enum gives the same guarantee from within the fragment, so I keep it here.

Lookup by string has to preserve the fallback. Today onResume calls toString on adType, so null becomes the text "null" and lands in the else branch with dealer n351. In the new lookup a null matches no entry and yields ALL, which gives the same label. An unknown string such as "isOther" also yields ALL. The lookup only chooses the label and does not write adType back, so an unknown value still reaches the request unchanged.

The retry after 3000 ms and the scroll listener both keep the current filter and use "all ads" only when it is null or empty. I keep exactly that condition with isNotNullAndEmpty and call applyFilter with ALL only when it fails. When the filter is set, the present code assigns adType its own value, so skipping that assignment loses nothing. When it is missing, the label is now set along with it.

The menu handler relies on positions. The present branches run from 0 to 6, and position 2 is "isBasic" even though that entry is passed with false. The enum must therefore declare its entries in the same order as the popup arguments: all, free, basic, VIP, VIP plus, expired, pending. For position 3, the present code sets "isVip", sets the VIP_ADS label, fetches and scrolls to 0. The new code finds the entry VIP and does the same. Position 7 gives null from getOrNull and returns, as the empty else branch does now.

One small ordering detail changes. For positions 0 and 1 the label is currently set after getMyAdsList and scrollToPosition, while positions 2 to 6 set it before the fetch. I set filter and label first for all seven. The final values are the same, and getMyAdsList very probably does not read the label, so I accept the uniform order. The fetch itself still runs once per pick, after adType has been assigned.

For the translation source I keep what each place uses. The callback and the menu pass the TranslationModel they already hold. The other places use MyApplication.myApplication.translation, as onResume does, which avoids touching translationModel before its callback has run. Hilt's generated injection code refers to the fragment only by its class, and neither the class name nor its injected field changes, so that code should be unaffected.

A test should pin the full table: for each of the seven menu positions, the resulting adType and label, plus position 7 leaving both untouched. Next comes the failing case, with adType at "isVip", an empty list and an error whose status is true, expecting "all ads" together with the dealer n351 text. I would also run the translation callback with adType at "isExpired" and expect the EXPIRE_ADS message, and resume with a null adType and expect n351. The comments on the error observer and onResume need rewording to match.

@@ -6,7 +6,8 @@
  * isRefreshTheList, isLastPageLD and mNetworkErrorData events switch the views. The list adapter
  * and its backing arrayList live in the view model, so they outlast the view, and the fragment
  * only calls notifyDataSetChanged when data lands. Item taps come back through onItemCLick, keyed
- * by the id of the tapped view.
+ * by the id of the tapped view. MyAdsFilter ties each adType string to its menu row and to the
+ * label shown above the list, so the filter and its label always change together.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.myads
 
@@ -56,6 +57,46 @@
 class MyAdsAdvancedFragment : Hilt_MyAdsAdvancedFragment(), MyAdsItemClickListener {
 
     /**
+     * The filters of this screen. adType is the string the view model fetches with, and messageKey
+     * names the translated text. The entries stand in the order of the popup menu rows, because
+     * fromMenuPosition looks them up by index.
+     */
+    private enum class MyAdsFilter(val adType: String, val messageKey: String) {
+        ALL("all ads", "ALL_ADS"),
+        FREE("isFree", "FREE_ADS"),
+        BASIC("isBasic", "BASIC_ADS"),
+        VIP("isVip", "VIP_ADS"),
+        VIP_PLUS("isVipPlus", "VIP_PLUS_AD"),
+        EXPIRED("isExpired", "EXPIRE_ADS"),
+        PENDING("isPending", "PENDING_ADS");
+
+        /**
+         * Text of this filter's row in the popup menu.
+         */
+        fun menuText(model: TranslationModel) = model.getStringMessage(messageKey)
+
+        /**
+         * Text of the label while this filter is active. Only ALL differs from its menu row: it
+         * shows dealer n351.
+         */
+        fun labelText(model: TranslationModel): String? =
+            if (this == ALL) model.dealer?.n351 else menuText(model)
+
+        companion object {
+            /**
+             * A null or unknown adType counts as ALL.
+             */
+            fun fromAdType(adType: String?): MyAdsFilter =
+                values().firstOrNull { it.adType == adType } ?: ALL
+
+            /**
+             * Returns null for a position that has no menu row.
+             */
+            fun fromMenuPosition(position: Int): MyAdsFilter? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Holds the list data, paging state, adType filter and the observable fields that the layout
      * binds to.
      */
@@ -106,7 +147,7 @@
                 viewModel.noAdsTextField.set(model.user?.userAds?.n80)
                 viewModel.readyToPlaceAdButtonText.set(model.user?.userAds?.n81)
                 viewModel.titleText.set(model.appUpdate?.n328?.n3282)
-                viewModel.allMyAdsViewText.set(model.dealer?.n351)
+                showCurrentFilterLabel(model)
 
         }
         // Order matters here: the adapter and refresh listener are set up first, then the toolbar
@@ -153,34 +194,22 @@
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.onRetryDataGet()
             binding.swipeRefresh.isRefreshing = false
-            viewModel.allMyAdsViewText.set(viewModel.allMyAdsViewText.get())
+            showCurrentFilterLabel()
         }
     }
     override fun onResume() {
         super.onResume()
         // Rebuilds the filter label from adType when the screen comes back, so it matches the
-        // filter in use. A null adType becomes the text "null" and falls to the else branch. For
-        // example, "isVip" shows the VIP_ADS message, and "all ads" or any unknown value shows
-        // dealer n351.
-        viewModel.allMyAdsViewText.set(
-            when(viewModel.adType.get().toString()){
-                "isExpired"->MyApplication.myApplication.translation.getStringMessage("EXPIRE_ADS")
-                "isPending" -> MyApplication.myApplication.translation.getStringMessage("PENDING_ADS")
-                "isFree"->MyApplication.myApplication.translation.getStringMessage("FREE_ADS")
-                "all ads"->MyApplication.myApplication.translation.dealer?.n351
-                "isVipPlus"->MyApplication.myApplication.translation.getStringMessage("VIP_PLUS_AD")
-                "isVip"->MyApplication.myApplication.translation.getStringMessage("VIP_ADS")
-                "isBasic"->MyApplication.myApplication.translation.getStringMessage("BASIC_ADS")
-                else-> MyApplication.myApplication.translation.dealer?.n351
-            }
-        )
+        // filter in use. For example, "isVip" shows the VIP_ADS message, and "all ads", null or
+        // any unknown value shows dealer n351.
+        showCurrentFilterLabel()
     }
 
     private fun bindObservers() {
 
         // Errors are only handled while the loading state is IDLE. A status of true stores the
-        // model and fetches again: with an empty list the filter resets to "all ads" and the fetch
-        // runs at once. With items already shown, it waits 3000 ms on the main thread and keeps
+        // model and fetches again: with an empty list the filter and its label reset to "all ads"
+        // and the fetch runs at once. With items already shown, it waits 3000 ms on the main thread and keeps
         // the current filter, or uses "all ads" if that filter is null or empty. A status of false
         // only records the error message.
         viewModel.mNetworkErrorData.observe(viewLifecycleOwner) { it ->
@@ -188,12 +217,12 @@
                 if (it.status){
                     viewModel.mErrorModel.set(it)
                     if (viewModel.arrayList.isEmpty()) {
-                        viewModel.adType.set("all ads")
+                        applyFilter(MyAdsFilter.ALL)
                         viewModel.getMyAdsList()
                     } else {
                         lifecycleScope.launch(Dispatchers.Main) {
                             delay(3000)
-                            viewModel.adType.set(if (viewModel.adType.get().isNotNullAndEmpty())viewModel.adType.get() else "all ads")
+                            useAllAdsIfFilterMissing()
                             viewModel.getMyAdsList()
                         }
                     }
@@ -254,11 +283,35 @@
                 if (viewModel.isLastPageLD.value?.peekContent() != true) {
                     if (!viewModel.isLoading){
                         viewModel.currentPage++
-                        viewModel.adType.set(if (viewModel.adType.get().isNotNullAndEmpty())viewModel.adType.get() else "all ads")
+                        useAllAdsIfFilterMissing()
                         viewModel.getMyAdsList(true)
                     }
                 }
             }
+        }
+    }
+
+    // Sets the filter and its label together. It does not fetch; the caller does that.
+    private fun applyFilter(
+        filter: MyAdsFilter,
+        model: TranslationModel = MyApplication.myApplication.translation
+    ) {
+        viewModel.adType.set(filter.adType)
+        viewModel.allMyAdsViewText.set(filter.labelText(model))
+    }
+
+    // Derives the label from the adType in use and leaves adType itself unchanged.
+    private fun showCurrentFilterLabel(
+        model: TranslationModel = MyApplication.myApplication.translation
+    ) {
+        val filter = MyAdsFilter.fromAdType(viewModel.adType.get())
+        viewModel.allMyAdsViewText.set(filter.labelText(model))
+    }
+
+    // Keeps any filter that is set and uses ALL only when adType is null or empty.
+    private fun useAllAdsIfFilterMissing() {
+        if (!viewModel.adType.get().isNotNullAndEmpty()) {
+            applyFilter(MyAdsFilter.ALL)
         }
     }
 
@@ -285,73 +338,23 @@
         Utils.showCustomPopupMenu(
             view,
             requireContext(),
-            true, model.getStringMessage("ALL_ADS"),
-            true,model.getStringMessage("FREE_ADS"),
-            false,model.getStringMessage("BASIC_ADS"),
-            true,model.getStringMessage("VIP_ADS"),
-            true,model.getStringMessage("VIP_PLUS_AD"),
-            true,model.getStringMessage("EXPIRE_ADS"),
-            true,model.getStringMessage("PENDING_ADS"),
+            true, MyAdsFilter.ALL.menuText(model),
+            true, MyAdsFilter.FREE.menuText(model),
+            false, MyAdsFilter.BASIC.menuText(model),
+            true, MyAdsFilter.VIP.menuText(model),
+            true, MyAdsFilter.VIP_PLUS.menuText(model),
+            true, MyAdsFilter.EXPIRED.menuText(model),
+            true, MyAdsFilter.PENDING.menuText(model),
             Gravity.END,clickListener = object : ClickListener {
                 override fun clicked(position: Int) {
                     Utils.printLogD("Dialog Click:$position", MyAdsAdvancedFragment::class.java.name)
-                    // Each position sets an adType string, updates the label and fetches again,
-                    // then scrolls back to the top. The strings match those in onResume. For
-                    // example, position 3 sets "isVip" and the VIP_ADS label; a position outside
-                    // 0..6 does nothing.
-                    when (position) {
-                        0 -> {
-                            viewModel.adType.set("all ads")
-                            viewModel.getMyAdsList()
-                            binding.recyclerView.scrollToPosition(0)
-                            viewModel.allMyAdsViewText.set(model.dealer?.n351)
-
-                        }
-                        1 -> {
-                            viewModel.adType.set("isFree")
-                            viewModel.getMyAdsList()
-                            binding.recyclerView.scrollToPosition(0)
-                            viewModel.allMyAdsViewText.set(model.getStringMessage("FREE_ADS"))
-
-                        }
-
-                        2 -> {
-                            viewModel.adType.set("isBasic")
-                            viewModel.allMyAdsViewText.set(model.getStringMessage("BASIC_ADS"))
-                            viewModel.getMyAdsList()
-                            binding.recyclerView.scrollToPosition(0)
-
-                        }
-                        3 -> {
-                            viewModel.adType.set("isVip")
-                            viewModel.allMyAdsViewText.set(model.getStringMessage("VIP_ADS"))
-                            viewModel.getMyAdsList()
-                            binding.recyclerView.scrollToPosition(0)
-
-                        }
-                        4 -> {
-                            viewModel.adType.set("isVipPlus")
-                            viewModel.allMyAdsViewText.set(model.getStringMessage("VIP_PLUS_AD"))
-                            viewModel.getMyAdsList()
-                            binding.recyclerView.scrollToPosition(0)
-
-                        }
-                        5 -> {
-                            viewModel.adType.set("isExpired")
-                            viewModel.allMyAdsViewText.set(model.getStringMessage("EXPIRE_ADS"))
-                            viewModel.getMyAdsList()
-                            binding.recyclerView.scrollToPosition(0)
-
-                        }
-                        6 -> {
-                            viewModel.adType.set("isPending")
-                            viewModel.allMyAdsViewText.set(model.getStringMessage("PENDING_ADS"))
-                            viewModel.getMyAdsList()
-                            binding.recyclerView.scrollToPosition(0)
-
-                        }
-                        else -> {}
-                    }
+                    // The position picks the filter, which sets adType and the label; then the
+                    // list is fetched again and scrolled back to the top. For example, position 3
+                    // sets "isVip" and the VIP_ADS label; a position outside 0..6 does nothing.
+                    val filter = MyAdsFilter.fromMenuPosition(position) ?: return
+                    applyFilter(filter, model)
+                    viewModel.getMyAdsList()
+                    binding.recyclerView.scrollToPosition(0)
                 }
             })
 
